The chat search is only tested for a query that matches and a one-letter query that sends nothing. A search that runs but finds nothing is never checked, so a broken empty notice would go unnoticed. Add a case for a word the conversation doesn't contain.

The search test opens the search screen from a chat. It taps the "Search messages" entry and checks that the started intent names SocialFeatureActivity. Then it builds that screen and covers two cases. A single letter must send nothing, so neither "No matching messages" nor "Search failed · try again" shows. "apple" must page through ten results and then the rest. That the test checks the empty notice is absent after one letter suggests the screen probably shows that text when a real search comes back with no hits. Nothing asserts that it ever appears, though. A search that returns zero rows could leave the screen blank, show the failure text, or keep a stale "More results", and every present test would still pass.

I want a separate test in which the peer writes "Apple pie" and "Something else". I then search for "banana", a word of more than one letter so the request really goes out. The example shows the gap. Today "apple" gives "Apple pie 12" down to "Apple pie 3" plus "More results", and nothing at all is tested for a miss. With the new case, "banana" must bring "No matching messages". It must show neither "More results", nor the failure text, nor the peer's "Apple pie" row.

Opening the search screen takes four lines: the tap, the intent, the class check and the build. A second test needs the same steps, so I move them into a small helper next to the search test. The existing test calls it too, and it keeps the same assertion on the started class. Copying the lines would let the two tests drift apart. The helper takes an Activity, as status, dot, list and listCount in this file do.

The new test uses its own pair of phone numbers, next to the search test's, so its server state doesn't mix with another test's conversation. I wait for the notice through until. The result comes back over the network and the list may animate, so a one-off check could run too early. After that wait, the absence checks are safe because the reply has been handled. The "apple" test keeps all its checks exactly as they are, including the one-letter case.

@@ -265,10 +265,7 @@
         texts[12] = "Something else";
         write(peer, me, texts);
         ChatActivity chat = open(ChatActivity.class).get();
-        view(chat.getWindow().getDecorView(), "Search messages").performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(SocialFeatureActivity.class.getName(), intent.getComponent().getClassName());
-        SocialFeatureActivity search = Robolectric.buildActivity(SocialFeatureActivity.class, intent).setup().get();
+        SocialFeatureActivity search = search(chat);
 
         type(search, "At least two characters", "a");
         // One letter sends no search, so neither the empty notice nor the failure text appears.
@@ -290,6 +287,29 @@
         until(() -> find(search, "Apple pie 1") != null);
         assertNull(find(search, "More results"));
         assertNull(find(search, "Something else"));
+    }
+
+    /** Taps the chat's Search messages entry and opens the search screen the app starts for it. */
+    private static SocialFeatureActivity search(Activity chat) {
+        view(chat.getWindow().getDecorView(), "Search messages").performClick();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(SocialFeatureActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SocialFeatureActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void searchForAWordNotInTheChatShowsTheEmptyNotice() {
+        Peer peer = new Peer("+963955111311");
+        String me = signIn("+963955111310");
+        write(peer, me, "Apple pie", "Something else");
+        SocialFeatureActivity search = search(open(ChatActivity.class).get());
+        type(search, "At least two characters", "banana");
+        click(search, "Search");
+        // The query is long enough to be sent, and with no hit the empty notice replaces any results.
+        until(() -> find(search, "No matching messages") != null);
+        assertNull(find(search, "Search failed · try again"));
+        assertNull(find(search, "More results"));
+        assertNull(find(search, "Apple pie"));
     }
 
     @Test
